In the input environment dialog, every rejected host field records its own analytics click before leaving the confirm handler, duplicating the call at the end of the method. Each click should be recorded in one place, so a newly added field cannot miss it. Behaviour must stay the same.

When a host fails the URL check, the handler shows the toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The same call also closes the method, so the rule that a click is recorded once is kept by hand in four rejection branches as well as at the bottom. The existing comment admits this: the early returns skip the final call, so each has to make up for it. Another field copied in without that line would silently lose its click, and one that tracked without returning would count it twice.

The rejection branches sit directly inside the confirm case of the switch, nested only in if statements, with no loop around them. A plain break therefore leaves the switch and lands on the final tracking call. I prefer that to a small helper that tracks and is followed by a return, because a helper would still need calling in every branch. Checking all hosts up front would also shorten the code, but it would change which hosts are stored when a later one is invalid, and that has to stay as it is.

Take "abc" in the first host field, which isHttpUrl should reject. Today the toast appears, the branch records the click and the method returns. With break, the toast appears, the remaining checks are skipped and the final call records the same click. If rjH5Host is valid and smtHost is "abc", setBaseH5Host still runs before the smtHost branch stops the handler, and there is still one recorded click. The order of toast and then tracking also holds.

Both comments about early returns become false, so they need rewording. The click listeners that call onClick(view) on the dialog are unaffected, since its signature does not change. A test should pin down, for each of the four rejection branches, one toast, one tracked click, no setter call for the rejected host or any later one, and earlier valid hosts still stored.

@@ -89,10 +89,9 @@
                         DataConfigManager.getInstance().setBaseHost(rjHost);
                     } else {
                         ToastUtils.showToast("请输入正确链接");
-                        // These early returns skip the tracking call at the end of the method, so
-                        // each one records the click itself before returning.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        // Leaves the switch, which skips the remaining fields but still reaches
+                        // the tracking call at the end of the method.
+                        break;
                     }
                 }
                 if (!TextUtils.isEmpty(rjH5Host)) {
@@ -100,8 +99,7 @@
                         DataConfigManager.getInstance().setBaseH5Host(rjH5Host);
                     } else {
                         ToastUtils.showToast("请输入正确链接");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        break;
                     }
                 }
                 if (!TextUtils.isEmpty(smtHost)) {
@@ -109,8 +107,7 @@
                         DataConfigManager.getInstance().setBaseSmtHost(smtHost);
                     } else {
                         ToastUtils.showToast("请输入正确链接");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        break;
                     }
                 }
                 if (!TextUtils.isEmpty(zyHost)) {
@@ -118,8 +115,7 @@
                         DataConfigManager.getInstance().setXDBaseHost(zyHost);
                     } else {
                         ToastUtils.showToast("请输入正确链接");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        break;
                     }
                 }
                 // Reached only when every non-empty field passed its URL check. Text in any of the
@@ -133,7 +129,7 @@
                 }
                 break;
         }
-        // Records the click for analytics on the paths that did not return early.
+        // Records the click for analytics once, on every path out of the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
